On the game intro screen, the skill rows in a section are stacked directly after one another, with nothing to mark where one skill ends and the next begins. Show a faint separating line between neighbouring rows so that longer lists are easier to scan.

appendSkillsItemView fetches the items for one SkillType and loops over them, and each pass does nothing but addView the result of infoItemView. The column therefore receives rows and nothing between them. Each row probably holds an icon with a title and a body, so several in a row read as one block of text unless infoItemView brings its own spacing. That spacing still has to be checked on a device, because the line adds its own margins on top of it.

I want the line between rows only. One under the header would compete with the header, and one after the last row would look like the start of something that never comes. The loop therefore needs the position of each item, so I iterate over items.withIndex() and add a line whenever index is greater than 0. Building the line into infoItemView would be the obvious alternative, but a row does not know whether it is the first, and any other user of that helper would get the line as well.

The line is a plain Anko view in white at alpha 64 out of 255, so that it stays quieter than the text. It fills the width of the column and has margins of hdip(6) above and below. Its height is hdip(1), but hdip scales its argument and could probably round down to 0 on a small screen, so I hold the height at 1 pixel or more. The destructuring of drawable, title and body moves into the loop body, with the same component order as before.

With three items, the loop adds three views today; afterwards it adds five: row, line, row, line, row. With one item it adds a single row both before and after. A test should pin down those two counts and check that the first and last views the loop adds are rows. Sections with two or more items become slightly taller, which is the only layout effect I expect.

@@ -29,6 +29,7 @@
 import org.jetbrains.anko.textResource
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.verticalLayout
+import org.jetbrains.anko.view
 
 class GameInfoUI(val model: GameInfoModel): AnkoComponent<GameInfoFragment> {
 
@@ -91,7 +92,8 @@
         }
     }
 
-    // Adds a section header and one row per skill item, only when the fragment has items of this type
+    // Adds a section header and one row per skill item, with a thin line between neighbouring rows,
+    // only when the fragment has items of this type
     private fun _LinearLayout.appendSkillsItemView(ui: AnkoContext<GameInfoFragment>, skillType: SkillType) {
         val items = ui.owner.getSkillsItem(skillType)
 
@@ -113,9 +115,20 @@
                 })
             })
 
-            // Destructuring needs the item type to supply component1 to component3 in the order
-            // drawable, title, body.
-            for ((drawableResource, title,  body) in items) {
+            for ((index, item) in items.withIndex()) {
+                // Only between rows: no line above the first row or below the last one.
+                if (index > 0) {
+                    view {
+                        backgroundColor = Color.argb(64, 255, 255, 255)
+                    }.lparams(width = matchParent, height = hdip(1).coerceAtLeast(1)) {
+                        topMargin = hdip(6)
+                        bottomMargin = hdip(6)
+                    }
+                }
+
+                // Destructuring needs the item type to supply component1 to component3 in the order
+                // drawable, title, body.
+                val (drawableResource, title, body) = item
                 addView(infoItemView(ui.ctx, drawableResource, title, body))
             }
         }
